When a friend is removed through the sixin path (deleteFriendForSixin), the progress dialog simply disappears. The user gets no message, so a refused or failed delete looks exactly like a successful one, and being offline looks the same too. The ordinary friend delete already tells the user how it went. Please give the sixin delete the same result message under the same conditions: success, failure, or failure with no network. It should still never close the screen by itself, and the ordinary delete must keep behaving as it does now.

deleteFriendForSixin runs its work in an AsyncTask whose onPostExecute receives a Boolean result and then ignores it. If the dialog is showing and the activity is not finishing, it dismisses the dialog, and that is all. The comment at the top of the method says so outright: no toast or other result feedback. For the user, a deletion that went through and one that did not end in the same way, with a spinner that goes away. Someone who sees that will reasonably assume the friend is gone.

The ordinary path, doDelete, already handles this. Its onPostExecute checks the same three things (dialog not null, dialog showing, activity not finishing), dismisses, and then picks one of three texts. The starting value is R.string.delete_friend_succeeded. On a false result it becomes R.string.delete_friend_failed when Network.hasNetwork(context) is true, and R.string.handle_friend_validation_failed otherwise. The choice I need already exists, with resources that are already in use; it is just locked inside one anonymous task.

I could copy that block into the sixin task, but then two places would decide which text goes with which outcome, and they would drift as soon as someone adjusts one of them. Sending the sixin delete through doDelete would be worse: the class comment says doDelete also removes the sixin conversation and may finish the activity, and the sixin variant deliberately does neither. So I move only the choice of text and the Toast call into a small private method, showDeleteResult, which takes the activity and the outcome, and have both onPostExecute methods call it. Dismissing and finishing stay where they are.

I also consider handing the outcome to the caller through a listener and letting each screen report it. That adds public surface and leaves the silence in place until every caller does something with it. The class already takes charge of telling the user in the ordinary case, so doing the same here is the smaller and more consistent step. The signature of deleteFriendForSixin stays as it is, so nothing that calls it has to change to compile.

Take a sixin delete whose result is false while the device has a network. Under the present lines the dialog closes and nothing else happens. Under the new ones it closes and a short toast with R.string.delete_friend_failed appears. With the same false result and no network, the toast uses R.string.handle_friend_validation_failed. With true it uses R.string.delete_friend_succeeded. For doDelete the same three inputs give the same three texts as before, because the helper makes the same decision from the same starting value.

I put the call inside the existing condition, right after the dismiss. That means a sixin delete that completes once the activity is finishing still says nothing, and so does one whose dialog is no longer showing. Showing a toast in those cases might be worth having, but it would make the two paths differ again, and the request is for the same conditions. The network check happens when the result arrives, not when the request started, exactly as in doDelete, so a connection that returns in between leads to the general failure text.

The contact list and the user info screen both go through deleteFriend, which probably always ends in doDelete, so I want their behaviour untouched. In doDelete the toast still comes after the dismiss and before the finishOnSucceeded check, so a screen that closes itself on success shows its message first, as today. What still has to be checked is whether any screen that calls deleteFriendForSixin puts up a message of its own, since that would now appear next to this one. Two comments become false with this change, the class description and the note at the top of deleteFriendForSixin, so I correct both.

A test should pin the three outcomes for the sixin path: true, false with a network, and false without one, each with its own string resource. It should also check that no toast appears when the activity is finishing, and that a successful sixin delete does not finish the activity. Running the same three outcomes through doDelete guards the shared method, with finishOnSucceeded both on and off.

@@ -4,8 +4,9 @@
  * doDelete with the buddy's uuid as a string. doDelete posts the account id and friend to the
  * delete URL. On "ok" it deletes the local buddy, removes the sixin conversation with that user
  * and resyncs contacts, and onPostExecute shows a toast and may finish the activity.
- * deleteFriendForSixin sends the same request for a raw uuid but does no sixin cleanup, shows no
- * toast and never finishes the activity.
+ * deleteFriendForSixin sends the same request for a raw uuid and shows the same result toast, but
+ * does no sixin cleanup and never finishes the activity. Both take the toast from
+ * showDeleteResult.
  */
 package com.xiaomi.channel.utils.relationutils;
 
@@ -77,8 +78,8 @@
 
     public static void deleteFriendForSixin(final String uuid, final Activity context)
     {
-        // Unlike doDelete, this task gives no toast or other result feedback; onPostExecute only
-        // closes the dialog.
+        // Like doDelete, this task reports the result in a toast once the dialog is closed, but
+        // it never finishes the activity.
         AsyncTask<Void, Void, Boolean> oneTask = new AsyncTask<Void, Void, Boolean>() {
             MLProgressDialog mDialog;
 
@@ -124,15 +125,31 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The dismiss is skipped when the activity is already finishing.
+                // The dismiss and the toast are both skipped when the activity is already
+                // finishing.
                 if (mDialog != null && mDialog.isShowing() && !context.isFinishing()) {
                     mDialog.dismiss();
+                    showDeleteResult(context, result);
                 }
                 super.onPostExecute(result);
             }
         };
         AsyncTaskUtils.exe(1, oneTask, new Void[] {});
     }
+
+	// Tells the user how a delete request ended. Must be called on the UI thread.
+	private static void showDeleteResult(Activity context, boolean succeeded) {
+		int tips = R.string.delete_friend_succeeded;
+		// A failure with no network shows handle_friend_validation_failed; with a
+		// network it shows delete_friend_failed.
+		if (!succeeded) {
+			if (Network.hasNetwork(context))
+				tips = R.string.delete_friend_failed;
+			else
+				tips = R.string.handle_friend_validation_failed;
+		}
+		Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+	}
 
 	private static void doDelete(final String account,final Activity context,
 			final boolean finishOnSucceeded) {
@@ -189,16 +206,7 @@
 				if (mDialog != null && mDialog.isShowing()
 						&& !context.isFinishing()) {
 					mDialog.dismiss();
-					int tips = R.string.delete_friend_succeeded;
-					// A failure with no network shows handle_friend_validation_failed; with a
-					// network it shows delete_friend_failed.
-					if (!result) {
-						if (Network.hasNetwork(context))
-							tips = R.string.delete_friend_failed;
-						else
-							tips = R.string.handle_friend_validation_failed;
-					}
-					Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+					showDeleteResult(context, result);
 				}
 				// finishOnSucceeded finishes the activity only when the delete succeeded.
 				if (result && finishOnSucceeded && !context.isFinishing())
